In the modes of ComposableContentLambda that only call the stored content (1, 3, 4, 6, 7, 8 and 9), the trace section is not reliably balanced. If tracing is switched on while the content is composing, a section is closed that was never opened. If it is switched off in that time, the opened section is never closed. Both cases distort the nesting of a recorded composition trace. In these modes, a section should be closed exactly when it was opened, once the content returns. Trace keys, labels, skipping and the content call must stay as they are.

The seven branches for modes 1, 3, 4, 6, 7, 8 and 9 have the same body and differ only in the key and the label they give to traceEventStart. Each one asks composer.shouldExecute whether to run, opens a trace section if isTraceInProgress() returns true, calls content!!.invoke(composer, 0), and closes the section if isTraceInProgress() returns true. When shouldExecute says no, the branch calls skipToGroupEnd instead.

The weakness is that isTraceInProgress() is asked twice, once before the content call and once after it. The code treats the two answers as if they were always equal, but nothing in these branches guarantees that. Tracing can be switched from outside the composition, and the content call between the two checks runs whatever composable the caller passed in. The more that content composes, the longer the time in which the answer can change.

Take mode 6 with tracing off when the branch starts. The first check returns false, so traceEventStart(1506063302, ...) is not called. If tracing is switched on while content composes, the second check returns true and traceEventEnd() runs. That call has no start of its own, so it probably closes a section that belongs to an enclosing composable, and every later section then appears at the wrong depth. With the answer remembered from before the content call, the value is false at both points and neither function is called.

The opposite case is mode 7 with tracing on at the start. The first check returns true and traceEventStart(-285675409, ...) opens a section. If tracing is switched off during the content, the second check returns false and traceEventEnd() is left out, so the section stays open. With the remembered answer, the value is true at both points and the end call follows the start call. If tracing keeps the same state throughout, both versions make exactly the same calls.

So the rule I want is that the end call depends on whether this invocation made the start call, not on the state of tracing at the time of the end call. A local val that holds the result of a single isTraceInProgress() call expresses that directly. It has to be a local and not a property, because one instance can be invoked many times and content can itself contain other instances of this class. Each invocation needs its own answer.

I could put such a local into each of the seven branches, but that would repeat the same rule seven times in bodies that are otherwise identical. An existing comment in the mode 1 branch already says that these modes share one body. I would rather make that literally true with a private function, invokeContentOnly, that takes the composer, the change flags, the key and the label. Each branch then states only its key and its label, and the pairing of start and end is decided in one place.

Another option is to drop the guards and always call traceEventStart and traceEventEnd. That would also be balanced, but it would do tracing work, or at least make the calls, on every composition when nobody is recording. The guard is there to avoid that cost, so I keep it and only make sure that it is evaluated once.

I also consider wrapping the content call in try and finally, so that the section closes when content throws. I decide against it. Today an exception from content skips the end call, and composables nested in content probably do the same with their own sections. A finally block here would then close the innermost open section, which need not be the one this function opened. Failure handling is a separate question, and this change keeps the present behaviour for it.

There is one new situation to think about. When tracing is switched off during the content, traceEventEnd() now runs while tracing is no longer in progress. I expect the runtime to treat this as harmless, since ending a section when nothing is being recorded is normally a no-op, but that should be confirmed against the runtime version in use. The present alternative, a section that never gets its end call, is clearly worse.

The position of the check matters as well. I read isTraceInProgress() after shouldExecute has returned true, which is where the first check stands today. A skipped group therefore still does not touch tracing at all. For changed = 2, (changed and 3) is 2, so the first argument to shouldExecute is false, and if the composer decides to skip, only skipToGroupEnd runs. For changed = 0 or 3 the first argument is true. The shared function evaluates the same two expressions, so the arguments do not differ for any value of changed.

The content call itself must not change either. It stays content!!.invoke(composer, 0), so these modes still require a non-null content and still fail in the same way without one. The new function is an ordinary private function that receives the composer explicitly. It opens no group of its own, so the composer sees the same sequence of calls as before, and the recorded group structure is unaffected.

For callers nothing changes in how an instance is built. The constructor and invoke keep their signatures. The code that creates modes 6 and 7 wraps them under the keys 1506063302 and -285675409, and those are the same numbers these modes use for tracing, so I carry every key and every label over character for character. The comment above ProvideTextStyle says that mode 1 passes its key to traceEventStart. Since mode 1 will pass it to the shared function instead, I update that sentence, while the key -241210051 stays the same.

I limit the work to the modes that only call content. Their bodies are identical, so one function can serve all of them without parameters for layout. Branches that do more than forward to content probably deserve the same check of their trace guards, but their bodies are not interchangeable, and I would handle them as a separate step.

A test should install a tracer whose in-progress answer can be switched by the content under test, and record the start and end calls. For each of the seven modes it should check four cases: tracing off throughout gives no calls, on throughout gives one start and one end, off then on gives none, and on then off gives one start and one end. It should also check that the recorded key and label match the mode, that content is invoked once per executed group, and that a skipped group produces neither a content call nor a trace call.

@@ -120,7 +120,7 @@
                     }
                     // The labelSmall style applies to everything the nested mode 1 instance emits.
                     // That instance is remembered under key -241210051, the same key that mode 1
-                    // passes to traceEventStart.
+                    // passes to invokeContentOnly for its trace section.
                     ProvideTextStyle(typography.labelSmall,
                         rememberComposableLambda(-241210051, true, ComposableContentLambda(content, 1), composer, 54),
                         composer, 48)
@@ -136,22 +136,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-241210051, changed, -1,
-                            "com.example.android.feature.onboarding.beacon.PromoBadge.<anonymous>.<anonymous>.<anonymous> (BeaconSubscriptionScreen.kt:760)")
-                    }
-                    // Modes 1, 3, 4, 6, 7, 8 and 9 share this body: they call content with no
-                    // change flags and emit no layout of their own.
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> invokeContentOnly(composer, changed, -241210051,
+                "com.example.android.feature.onboarding.beacon.PromoBadge.<anonymous>.<anonymous>.<anonymous> (BeaconSubscriptionScreen.kt:760)")
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -190,34 +176,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1307945676, changed, -1,
-                            "com.example.android.feature.onboarding.beacon.BenefitItem.<anonymous>.<anonymous> (BeaconSubscriptionScreen.kt:742)")
-                    }
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-532475087, changed, -1,
-                            "com.example.android.feature.videoplaylist.VideoPlaylistLayout.<anonymous>.<anonymous> (VideoPlaylistContentInterim.kt:328)")
-                    }
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            3 -> invokeContentOnly(composer, changed, 1307945676,
+                "com.example.android.feature.onboarding.beacon.BenefitItem.<anonymous>.<anonymous> (BeaconSubscriptionScreen.kt:742)")
+            4 -> invokeContentOnly(composer, changed, -532475087,
+                "com.example.android.feature.videoplaylist.VideoPlaylistLayout.<anonymous>.<anonymous> (VideoPlaylistContentInterim.kt:328)")
             5 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -272,62 +234,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            6 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1506063302, changed, -1,
-                            "com.example.android.core.ui.component.discussion.DiscussionTopic.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiscussionTopic.kt:346)")
-                    }
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-285675409, changed, -1,
-                            "com.example.android.core.ui.component.discussion.DiscussionTopic.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiscussionTopic.kt:354)")
-                    }
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1800129980, changed, -1,
-                            "com.example.android.core.ui.utils.getComponentHeight.<anonymous>.<anonymous>.<anonymous> (ComponentUtils.kt:33)")
-                    }
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-245031403, changed, -1,
-                            "com.example.android.core.designsystem.theme.AppBackground.<anonymous> (Background.kt:19)")
-                    }
-                    content!!.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            6 -> invokeContentOnly(composer, changed, 1506063302,
+                "com.example.android.core.ui.component.discussion.DiscussionTopic.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiscussionTopic.kt:346)")
+            7 -> invokeContentOnly(composer, changed, -285675409,
+                "com.example.android.core.ui.component.discussion.DiscussionTopic.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiscussionTopic.kt:354)")
+            8 -> invokeContentOnly(composer, changed, -1800129980,
+                "com.example.android.core.ui.utils.getComponentHeight.<anonymous>.<anonymous>.<anonymous> (ComponentUtils.kt:33)")
+            9 -> invokeContentOnly(composer, changed, -245031403,
+                "com.example.android.core.designsystem.theme.AppBackground.<anonymous> (Background.kt:19)")
             10 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -450,4 +364,25 @@
             }
         }
     }
+
+    /**
+     * Body shared by modes 1, 3, 4, 6, 7, 8 and 9: they call content with no change flags and emit
+     * no layout of their own. key and info identify the trace section of the mode.
+     */
+    private fun invokeContentOnly(composer: Composer, changed: Int, key: Int, info: String) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Tracing can be switched on or off while content runs, so the state is read once and
+            // the section is closed exactly when it was opened here.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content!!.invoke(composer, 0)
+            if (traced) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
